An avatar lookup gives back no bitmap when the size it settles on has an empty URL, even if other sizes offered for the same picture have usable ones. The user then sees no avatar although one is available. The lookup should use the best size that really has a URL, and give up only when none does.

Today getAvatarBitmap settles on a size before it looks at any URL. It starts from the largest key, walks the sorted sizes, stops at the first one that is at least dpImageSize, and only then fetches the URL for that size. If that URL is empty, the method returns null. One blank entry in the map therefore costs the user the whole avatar, even when its neighbours are fine.

I want to bring the URL into the selection itself. The loop skips any size with an empty URL, remembers the latest usable size together with its URL, and stops once that size is large enough. Because the list is sorted ascending, this still yields the smallest sufficient size. If no sufficient size has a URL, the loop ends on the largest smaller one that does. The alternative is to keep the present choice and search for a substitute after the empty check, but that needs a second pass with its own ordering rule, and the two could drift apart.

Take sizes 50, 100 and 200 with an empty URL for 100. A request for 80 picks 100 today and returns null; with the new loop it picks 200. If 200 is the empty one, a request for 300 returns null today and picks 100 afterwards. When every URL is filled, 80 still gives 100 and 300 still gives 200, so nothing changes for a complete map.

Callers convert 24, 30 or 36 dp to pixels before asking, so the size requested probably varies by device, and a blank entry would hit only some of them. If all URLs are empty, url stays null and the method returns null as before; realSize is read only past that check, so it is never unboxed while null. The Javadoc has to describe the narrower null case. A test should pin down both examples, the complete map and the all-empty map.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns null when the user has no picture name, when no URLs are offered, or when the chosen
-     * size has an empty URL.
+     * Returns null when the user has no picture name, when no URLs are offered, or when every
+     * offered URL is empty. A size with an empty URL is passed over in favour of the next best one.
      */
     public Bitmap getAvatarBitmap(int dpImageSize) throws ApiException, RequestAbortedException {
 
@@ -60,16 +60,23 @@
         List<Integer> dpImageSizes = new ArrayList<Integer>(picUrls.getUrls().keySet());
         Collections.sort(dpImageSizes);
 
-        Integer realSize = dpImageSizes.get(dpImageSizes.size() - 1);
+        // Sizes with an empty URL do not count. If no size that is large enough has a URL, the
+        // loop ends on the largest smaller one that does.
+        Integer realSize = null;
+        String url = null;
         for (Integer candidateSize : dpImageSizes) {
+            String candidateUrl = picUrls.getUrls().get(candidateSize);
+            if (StringUtils2.isEmpty(candidateUrl)) {
+                continue;
+            }
+            realSize = candidateSize;
+            url = candidateUrl;
             if (candidateSize >= dpImageSize) {
-                realSize = candidateSize;
                 break;
             }
         }
-        String url = picUrls.getUrls().get(realSize);
 
-        if (StringUtils2.isEmpty(url)) {
+        if (url == null) {
             return null;
         }
 
